The upgrade dialog always shows the same fixed title and prompt, "版本升级" and "有新的版本，是否升级". Callers that already know what the new version contains cannot tell the user, for example by showing release notes. Callers should be able to replace the title and the prompt before the dialog appears. When they pass nothing usable, the dialog should keep today's wording.

Today `showDialog` calls `versionupdate(downloadUrl, "有新的版本，是否升级")`. `versionupdate` then builds the `AppUpdateDialog` with the literal title "版本升级", that message, and the download URL. The download URL is the only part a caller can influence, through `setDownloadUrl`. Whatever the caller knows about the release never reaches the user. One case is a changelog the settings screen could pass along. Another is a forced upgrade where a stronger message would help.

The class already works with setters. The settings dialog builds the checker, calls `setDownloadUrl(url)`, and then calls `doDownloadNewAPK`. Two more setters in the same shape, one for the title and one for the prompt, fit that flow. I prefer them to a new constructor parameter or a new `doDownloadNewAPK` overload, because existing call sites stay exactly as they are. The two texts live in instance fields that start at the current literals, which now become named constants. `showDialog` passes both fields into `versionupdate`, and that private method takes the title as a parameter instead of hard-coding it. No caller outside the class sees that signature change.

A null or blank string should not produce an empty dialog. Both setters therefore fall back to the default when given null, an empty string, or only whitespace. A small private `isBlank` helper holds that check once. Calling a setter again with null restores the default rather than failing.

Timing matters a little. `doDownloadNewAPK` posts `showDialog` to the handler, and the fields are read only when that runnable runs. A setter called after `doDownloadNewAPK`, but before the handler gets to the runnable, still takes effect. That matches how `downloadUrl` already behaves.

Two examples show the before and after. With no setter called, the dialog today shows title "版本升级" and prompt "有新的版本，是否升级". With the new lines it shows exactly the same, because the fields start at those constants. If a caller calls `setUpdateInfo("修复若干问题")`, today there is no such option. With the new lines the dialog shows "修复若干问题" under the title "版本升级". `setUpdateInfo("   ")` leaves the prompt at "有新的版本，是否升级". The cancel listener, the forced-upgrade exit, and the `UpdateDialogShow` callback are untouched.

A test should pin three things. First, the defaults appear when no setter is used. Second, custom non-blank texts reach the `AppUpdateDialog` constructor unchanged. Third, null and whitespace-only inputs fall back to the defaults.

@@ -34,8 +34,15 @@
 
 	// 安卓apk版本文件路径
 	private static final String DOWNLOADPATH = Environment.getExternalStorageDirectory() + "/sq/androidVersion.xml";
+	private static final String DEFAULT_UPDATE_TITLE = "版本升级";
+	private static final String DEFAULT_UPDATE_INFO = "有新的版本，是否升级";
 	private Context mContext;
 	private String downloadUrl = "";
+	/**
+	 * Dialog title and prompt; the defaults are kept unless replaced through the setters.
+	 */
+	private String updateTitle = DEFAULT_UPDATE_TITLE;
+	private String updateInfo = DEFAULT_UPDATE_INFO;
 	private Handler mHandler;
 	private AppUpdateDialog updateDialog;
 	private VersionVo versionVo;
@@ -57,12 +64,30 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Replaces the dialog title. A null or blank title restores the default.
+	 */
+	public void setUpdateTitle(String updateTitle) {
+		this.updateTitle = isBlank(updateTitle) ? DEFAULT_UPDATE_TITLE : updateTitle;
+	}
+
+	/**
+	 * Replaces the prompt text, for example with release notes. A null or blank text restores the default.
+	 */
+	public void setUpdateInfo(String updateInfo) {
+		this.updateInfo = isBlank(updateInfo) ? DEFAULT_UPDATE_INFO : updateInfo;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void showDialog() {
-		versionupdate(downloadUrl, "有新的版本，是否升级");
+		versionupdate(downloadUrl, updateTitle, updateInfo);
 	}
 	
-	private void versionupdate(String dowmloadUrl, String versionupdateInfo) {
-		updateDialog = new AppUpdateDialog(mContext, "版本升级", versionupdateInfo, dowmloadUrl,
+	private void versionupdate(String dowmloadUrl, String versionupdateTitle, String versionupdateInfo) {
+		updateDialog = new AppUpdateDialog(mContext, versionupdateTitle, versionupdateInfo, dowmloadUrl,
 				new IUpdateDialogListener() {
 					@Override
 					public void cancelUpdate() {
